The picture-source popup always shows all five entries: material library, from SD card, take photo, background colour and module. A screen that cannot use one of them, for example a board with no camera or a class with no module assets, has to show a button that leads nowhere. Callers should be able to hide individual entries of this menu and show them again. They should also be able to tell when nothing is left to show, so they can skip opening an empty popup. Today's default, with every entry visible, must stay as it is.

Today the popup inflates its layout in the constructor and looks up five buttons in initViews. It then wires each one in setListeners to a single action on the BlankBoardFragment given through setParent. Nothing in the class lets a caller influence which entries appear. The only hook is setParent, and it only decides where clicks go. So the menu always offers all five sources, whether or not the current context can use them.

The fragment builds the popup with new PictureResourcePopupWindow(base_act) and then calls setParent(BlankBoardFragment.this). Those two calls must keep working unchanged, and a popup set up only that way should look exactly as it does now. So the feature has to be opt-in: everything visible until somebody asks otherwise.

A caller could already reach into the content view through the inherited getContentView and call findViewById with R.id.take_photo. That would tie every caller to the layout's ids and to the fact that the entries are Buttons. I would rather let the popup own that knowledge. It should expose a small, named set of entries and a way to toggle each one.

I give the class five public int constants, ITEM_MATERIAL_LIBRARY through ITEM_MODULE, numbered 0 to 4. At the end of initViews I collect the five buttons in an m_items array in that same order, with a comment saying the order matches the constants. An index lookup then replaces a switch that would have to be kept in step with the fields. The existing fields m_material_library, m_from_sdcard, m_takephoto, m_backcolor and mModuleBtn stay as they are, and so do their listeners.

Next to setParent go the public methods. setItemVisible(int, boolean) sets the chosen button to View.VISIBLE or View.GONE. isItemVisible(int) reports whether that button is View.VISIBLE. hasVisibleItems() walks the array and returns true as soon as one button is visible. I use GONE rather than INVISIBLE so a hidden entry takes no space. The popup's height is probably wrap-content, so the menu then shrinks instead of leaving a gap. A GONE button also cannot receive clicks, so the existing listeners need no guard: a hidden entry simply never calls its action on the parent.

An unknown index is a programming error, so a private getItem helper rejects anything outside 0 to m_items.length - 1. It throws an IllegalArgumentException with a message that includes the bad value. Silently ignoring the call would hide the mistake, and indexing the array directly would give a less useful ArrayIndexOutOfBoundsException.

Take a popup built as the fragment builds it today. All five buttons keep whatever visibility the layout gives them, which is probably visible for all five, and every click behaves as before. If the caller also calls setItemVisible(ITEM_TAKE_PHOTO, false), the take_photo button becomes GONE and four entries remain. isItemVisible(ITEM_TAKE_PHOTO) returns false, and hasVisibleItems() still returns true. Calling setItemVisible(5, true) throws IllegalArgumentException with the message "Unknown picture resource item: 5" and changes nothing.

If a caller hides all five entries, hasVisibleItems() returns false. It is then up to the caller not to show the popup. I do not make the popup refuse to show, because that would change how its inherited show methods behave. isItemVisible treats INVISIBLE as not visible. That is consistent, because setItemVisible never produces INVISIBLE, and an entry that is invisible but still takes space is not usable by the user anyway.

The header comment currently says the menu has five buttons without qualification. It needs to say that callers can hide entries and that hidden ones take no space and cannot be clicked. The note about the module button asking directly for MODULE_TYPE still holds. No other comment becomes false, and the click paths, the dismiss behaviour and setParent are untouched.

A test should cover several things. A freshly built popup reports every item visible, assuming the layout shows all of them. Hiding one item makes only that item report hidden, and hasVisibleItems stays true. Hiding all five makes hasVisibleItems false. Showing an item again restores it. Indices -1 and 5 both throw IllegalArgumentException. It is also worth checking that clicking a visible entry still calls the matching fragment action and dismisses the popup, so the array order cannot quietly drift from the constants.

@@ -2,6 +2,8 @@
  * Popup menu of picture sources. Each of its five buttons calls one action on the fragment set
  * through setParent and then closes the popup, whether or not a parent is set. The module button
  * skips the category step and asks directly for MODULE_TYPE assets.
+ * All five entries are shown by default; callers can hide any of them with setItemVisible, and a
+ * hidden entry takes no space in the menu and cannot be clicked.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -18,8 +20,16 @@
 
 public class PictureResourcePopupWindow extends BasePopupWindow {
 	
+	/** Entry indices for {@link #setItemVisible(int, boolean)} and {@link #isItemVisible(int)}. */
+	public static final int ITEM_MATERIAL_LIBRARY = 0;
+	public static final int ITEM_FROM_SDCARD = 1;
+	public static final int ITEM_TAKE_PHOTO = 2;
+	public static final int ITEM_BACK_COLOR = 3;
+	public static final int ITEM_MODULE = 4;
+	
 	private View m_view;
 	private Button m_material_library , m_from_sdcard , m_takephoto,m_backcolor,mModuleBtn;
+	private Button[] m_items;
 	private BlankBoardFragment mParent;
 
 	public PictureResourcePopupWindow(Context context) {
@@ -41,6 +51,8 @@
 		m_takephoto = (Button) m_view.findViewById(R.id.take_photo);
 		m_backcolor = (Button) m_view.findViewById(R.id.backcolor);
 		mModuleBtn = (Button) m_view.findViewById(R.id.module_btn);
+		// Same order as the ITEM_ constants.
+		m_items = new Button[] { m_material_library, m_from_sdcard, m_takephoto, m_backcolor, mModuleBtn };
 	}
 	private void setListeners() {
 		m_material_library.setOnClickListener(new View.OnClickListener() {
@@ -98,5 +110,34 @@
 	public void setParent(BlankBoardFragment parent){
 		mParent = parent;
 	}
+	
+	/**
+	 * Shows or hides one entry of the menu. A hidden entry takes no space and cannot be clicked.
+	 * All entries are visible until a caller hides them.
+	 */
+	public void setItemVisible(int item, boolean visible){
+		getItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isItemVisible(int item){
+		return getItem(item).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns true while at least one entry is visible, so a caller can skip showing an empty menu.
+	 */
+	public boolean hasVisibleItems(){
+		for (Button item : m_items) {
+			if (item.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
+	
+	private Button getItem(int item){
+		if (item < 0 || item >= m_items.length)
+			throw new IllegalArgumentException("Unknown picture resource item: " + item);
+		return m_items[item];
+	}
 
 }
